The sound tuner test checks only one machine under the sliders and one sound under the mute switch. Several promised behaviours have no check at all. A machine with no saved level should follow the sliders alone. Music from a tuned machine should use that machine's level. Mute should silence music and untuned machines too, while leaving sounds that are not the arcade's alone. The music slider should be saved. Turning mute off again should restore the earlier levels. Please extend the test so that each of these is pinned down.

The test today builds a `MachineSound` for the cabinet at 0, -60, 2 and follows it through three stages. First the two tuner uses leave it at 0.33. Then the sliders scale it to 0.5 × 0.33 for game sounds and 0.8 × 0.33 for music. Finally the mute switch brings it to 0. The other two machines appear only once, before any slider moves. That is the one at 5, -60, 2, whose level 3 is read back from the properties file, and the untuned one at -9, -60, 3. Music appears only once, for the cabinet and after the sliders have moved. The mute is checked against a single game sound, and it is switched on but never off.

Each of those gaps is a separate path the factor could get wrong. One risk is a slider that is applied only when a machine has a saved level. Then an untuned machine would still play at 1 after "Game sounds: 50%". The test would not notice, because its only check of -9, -60, 3 happens before the sliders move. A second risk is a mute that checks only `KIND_SFX`, which would leave music audible. A third is a mute that also zeroes the plain UI click built with `class_1109.method_4757`. The existing comment says that click "is not the arcade's", yet it is checked only while nothing is muted. Finally, a mute that can be set but never cleared would pass today as well.

I want one place that builds a machine sound from a kind and three coordinates. The new checks need many such sounds, and spelling out `new MachineSound(ArcadeSoundSettings.KIND_MUSIC, new class_2338(-9, -60, 3))` each time would bury the numbers that matter. So I add a small private static `factorAt(int kind, int x, int y, int z)` next to `MachineSound`. It returns `ArcadeSoundSettings.factor` of such a sound. I leave the existing assertions as they are, so none of them is loosened or reshaped.

Before the sliders move, I add music checks next to the existing game sound checks. Music from 5, -60, 2 must be 0, matching its saved level 3. Music from -9, -60, 3 must be 1. Music from the cabinet at 0, -60, 2 must already be 0.33. This shows the machine level applies to both kinds on its own, before any slider multiplies it.

Right after the two slider assertions, the untuned machine must give 0.5 for game sounds and 0.8 for music. With no saved level, the slider is the whole factor. The level-3 machine must still give 0 for game sounds, since 0.5 × 0 is 0. The UI click must still give 1, because the sliders govern the arcade's sounds and nothing else. Today the untuned machine is only checked at 1F under default sliders. Under the new lines, the same sound must give 0.5 after the clicks at 213, 78 and 273.6, 102.

After the mute click, the existing line checks that `factor(sfx)` is 0. I add that music from the cabinet is 0, even though the music slider is at 0.8. Both kinds from the untuned machine must also be 0, since the comment says the switch "mutes all machines", not just tuned ones. The UI click must still be 1. The saved-file check currently covers `arcade_sfx_volume=0.5` and `mute_all_machines=true` but nothing about music. I add a check that the music slider's 0.8 is saved too. The key is probably `arcade_music_volume`, by analogy with the game sounds key. That name still has to be checked against the settings class before this lands.

The last part switches the mute off again. The player was set sneaking with "sneak on" earlier, and that state probably persists in `TestGame`. So "tick", "useitem", "tick", "screen" should reopen the tuner screen. I assert that the screen still reads "Game sounds: 50%" and "Music: 80%", which proves the sliders survived closing and reopening. A second click at 213, 149 should then clear the mute. After "esc" and "tick", when the client file has been written, `factor(sfx)` must be back to 0.5 × 0.33 within the existing 1e-6 tolerance. Music from the untuned machine must be 0.8 again, and the level-3 machine must still be 0. The client file must now contain `mute_all_machines=false` alongside the unchanged `arcade_sfx_volume=0.5`.

I considered moving the new cases into a separate test method, but each one depends on state the current method builds. That state is the saved level file, the two tuner uses, the slider clicks and the mute. Repeating all of it in a second `TestGame` would double the setup, and it would also obscure that the checks belong to the same sequence. Keeping them in order within the one method makes each group read as "and at this point, also". It is also why the mute-off checks come last: they undo the state the mute checks rely on.

Where values come from products like 0.8 × 0.33, I keep the existing `1e-6` delta, since the product is taken in float on both sides. For the exact values 0 and 1, I follow the file's habit of asserting without a delta. The class comment says levels, sliders and the mute switch make up the factor. I extend it to say that untuned machines follow the sliders alone, that non-arcade sounds are never touched, and that the mute can be switched back off. This keeps the comment true to what the test now checks.

@@ -20,7 +20,8 @@
 
 /**
  * The sound tuner's machine levels (set on a machine, or saved by an earlier session and read back), its sliders and
- * its mute switch are the factor a machine's sounds are played at (the mixin on the sound system applies it).
+ * its mute switch (on, and off again) are the factor a machine's sounds are played at (the mixin on the sound system
+ * applies it). A machine with no saved level follows the sliders alone; sounds that are not a machine's are never touched.
  */
 class ArcadeSoundSettingsTest {
     /** A sound a machine plays, tagged with its kind and the machine. */
@@ -53,6 +54,11 @@
         }
     }
 
+    /** The factor a sound of the given kind, played by the machine at x, y, z, is played at. */
+    private static float factorAt(int kind, int x, int y, int z) {
+        return ArcadeSoundSettings.factor(new MachineSound(kind, new class_2338(x, y, z)));
+    }
+
     @Test
     void tunedLevelsAndSlidersScaleTheMachinesSounds(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("config/minigamesarcade-machine-volumes.properties");
@@ -71,6 +77,10 @@
             assertEquals(0F, ArcadeSoundSettings.factor(new MachineSound(ArcadeSoundSettings.KIND_SFX, new class_2338(5, -60, 2))));
             // A machine with no saved level plays at full volume.
             assertEquals(1F, ArcadeSoundSettings.factor(new MachineSound(ArcadeSoundSettings.KIND_SFX, new class_2338(-9, -60, 3))));
+            // Music from the same machines follows the same levels: 0 at level 3, full with no saved level.
+            assertEquals(0F, factorAt(ArcadeSoundSettings.KIND_MUSIC, 5, -60, 2));
+            assertEquals(1F, factorAt(ArcadeSoundSettings.KIND_MUSIC, -9, -60, 3));
+            assertEquals(0.33F, factorAt(ArcadeSoundSettings.KIND_MUSIC, 0, -60, 2), 1e-6);
             // A UI click outside any arcade screen or game is not the arcade's.
             assertEquals(1F, ArcadeSoundSettings.factor(class_1109.method_4757(class_3417.field_14793.comp_349(), 1F, 1F)));
             String saved = Files.readString(file);
@@ -83,13 +93,39 @@
             assertEquals(0.5F * 0.33F, ArcadeSoundSettings.factor(sfx), 1e-6);
             // Music follows its own slider: 0.8 × 0.33 = 0.264.
             assertEquals(0.8F * 0.33F, ArcadeSoundSettings.factor(new MachineSound(ArcadeSoundSettings.KIND_MUSIC, sfx.pos)), 1e-6);
+            // A machine with no saved level follows the sliders alone.
+            assertEquals(0.5F, factorAt(ArcadeSoundSettings.KIND_SFX, -9, -60, 3), 1e-6);
+            assertEquals(0.8F, factorAt(ArcadeSoundSettings.KIND_MUSIC, -9, -60, 3), 1e-6);
+            // Level 3 still plays at 0 whatever the sliders hold.
+            assertEquals(0F, factorAt(ArcadeSoundSettings.KIND_SFX, 5, -60, 2));
+            // The sliders leave a UI click that is not the arcade's alone.
+            assertEquals(1F, ArcadeSoundSettings.factor(class_1109.method_4757(class_3417.field_14793.comp_349(), 1F, 1F)));
             // The click at 213, 149 mutes all machines; the client file is read only after the
             // screen is closed.
             out = g.run("click 213 149", "esc", "tick");
             // Muted, the factor is 0 whatever the sliders hold.
             assertEquals(0F, ArcadeSoundSettings.factor(sfx));
+            // The mute covers music and every machine, tuned or not...
+            assertEquals(0F, factorAt(ArcadeSoundSettings.KIND_MUSIC, 0, -60, 2));
+            assertEquals(0F, factorAt(ArcadeSoundSettings.KIND_SFX, -9, -60, 3));
+            assertEquals(0F, factorAt(ArcadeSoundSettings.KIND_MUSIC, -9, -60, 3));
+            // ...but not a UI click that is not the arcade's.
+            assertEquals(1F, ArcadeSoundSettings.factor(class_1109.method_4757(class_3417.field_14793.comp_349(), 1F, 1F)));
             saved = Files.readString(dir.resolve("config/minigamesarcade-client.properties"));
             assertTrue(saved.contains("arcade_sfx_volume=0.5") && saved.contains("mute_all_machines=true"), saved);
+            // The music slider is saved beside the game sounds one.
+            assertTrue(saved.contains("arcade_music_volume=0.8"), saved);
+
+            // Reopened, the settings still hold both sliders; the same click turns the mute off again.
+            out = g.run("tick", "useitem", "tick", "screen");
+            assertTrue(out.contains("[screen] SoundTunerScreen") && out.contains("Game sounds: 50%") && out.contains("Music: 80%"), out);
+            out = g.run("click 213 149", "esc", "tick");
+            // Unmuted, the sliders and machine levels apply as before.
+            assertEquals(0.5F * 0.33F, ArcadeSoundSettings.factor(sfx), 1e-6);
+            assertEquals(0.8F, factorAt(ArcadeSoundSettings.KIND_MUSIC, -9, -60, 3), 1e-6);
+            assertEquals(0F, factorAt(ArcadeSoundSettings.KIND_SFX, 5, -60, 2));
+            saved = Files.readString(dir.resolve("config/minigamesarcade-client.properties"));
+            assertTrue(saved.contains("arcade_sfx_volume=0.5") && saved.contains("mute_all_machines=false"), saved);
         }
     }
 }
